Running the start command leaves a PNG per tab in target/screens/, but what each screen says exists only as console output, mixed in with everything else the run logs. The privacy dialog is not saved in any form at all. To see what changed between two runs you have to scroll back through the log or compare images by eye. Please save each printed screen, the privacy dialog included, as a plain text file in target/screens/ next to the images, so that runs can be diffed line by line. The console output should stay as it is.

Today `print` builds a `StringBuilder` that starts with "== title ==". Then `collect` walks the tree depth first and adds each visible, non-empty `TextView` text and each `RecyclerView` row count as a line indented by two spaces. `print` sends the result to `System.out` and throws it away. In `start`, the privacy dialog's decor view is printed once. Each of the four tabs is printed and then passed to `png`, which writes `tabN.png` under `target/screens`. The text view of a screen is the most compact and diffable record the runner produces, yet it is the one thing that is not kept.

The smallest way to keep it is to have `print` return the string it already builds, and to write that string to a file in the same directory `png` uses. I considered having `print` write the file itself, but `print` takes a title, not a file name. The titles hold spaces, parentheses and the tab label, which make poor file names. Keeping `print` about printing and giving the write its own small helper matches how `png` is already separate from the drawing. The return value costs nothing: the existing calls that ignore it still compile and behave the same.

The new helper, which I call `text`, mirrors `png` closely. It builds a `File` under "target/screens", calls `mkdirs` on the parent, writes inside a try-with-resources `FileOutputStream`, and prints "wrote " plus the file, just as `png` does. The content is encoded as UTF-8 through `StandardCharsets`, which needs one new import. Relying on the platform default charset would make the files differ between machines for any non-ASCII label, which defeats diffing.

The file names follow the PNGs: `tab0.txt` through `tab3.txt` sit beside `tab0.png` through `tab3.png`. The dialog becomes `privacy.txt`. For the dialog nothing else changes: it is still printed before the checkbox is ticked, so the file records what the user sees before agreeing. In the loop, I pull the tab label into a local first, because the cast chain plus a nested `text(print(...))` call would be hard to read on one line. The `ClassCastException` comment stays true, since the cast itself is unchanged.

Take tab 0 as an example. Today the console shows "== tab 0 (label) ==" followed by the two-space-indented lines `collect` gathered, then "wrote target/screens/tab0.png". With the change the console shows the same block. Then it shows "wrote target/screens/tab0.txt", then the png line. The new file holds exactly that block, from the "==" header through the last collected line, ending in a newline. For the dialog, the console block is unchanged and is followed by "wrote target/screens/privacy.txt". No PNG is written for the dialog.

Ordering matters in one place. The privacy text is now the first thing written, so `png` is no longer the call that creates the directory on the first run. Its comment saying `mkdirs` creates `target/screens` "on the first run" would become false. I reword it to say the directory is created if missing. Both helpers call `mkdirs`, so either may be first. The file header comment and the class Javadoc both say each tab is printed and saved as an image. I extend them to mention the text files and the dialog's file.

Edge cases are mild. A hidden screen gives a file holding only the header line, which is still a useful diff. Re-running overwrites the files, because `FileOutputStream` truncates by default. That matches how the PNGs behave. An empty label gives "tab 0 ()" in the header, as today, and it does not affect the file name.

This class is a runner rather than an assertion-bearing test, so no check is loosened. To confirm the change, I would run it twice and check two things. First, `target/screens` should hold four `.txt` files and `privacy.txt` next to the PNGs. Second, each file's content should equal the matching console block, byte for byte, in UTF-8.

@@ -2,8 +2,9 @@
  * Runs the whole app start in Robolectric on a fixed 360 by 720 dp xhdpi screen with native
  * graphics, so views lay out and draw real pixels. start follows the launcher intent to the
  * splash, accepts the dialog, and starts MainActivity from the intent the splash sent. For each
- * tab it then clicks, waits, prints and saves an image. print and collect walk the view tree depth
- * first, and png depends on the laid-out size that native mode provides.
+ * tab it then clicks, waits, prints and saves the print as text and the screen as an image. The
+ * privacy dialog's print is saved as text too. print and collect walk the view tree depth first,
+ * and png depends on the laid-out size that native mode provides.
  */
 package com.priralio.common;
 
@@ -34,13 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The README's start command (not a test: surefire's default pattern leaves it out). Launches the
  * app as a phone does, through the manifest's launcher intent, with the app-host stand-in
  * serving, accepts the privacy dialog, then opens each tab of MainActivity, prints what it shows
- * and writes a PNG of the screen to target/screens/.
+ * and writes that print as tabN.txt and a PNG of the screen as tabN.png to target/screens/. The
+ * printed privacy dialog is saved there as privacy.txt.
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,7 @@
         Activity splash = (Activity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print("privacy dialog", privacy.getWindow().getDecorView());
+        text(print("privacy dialog", privacy.getWindow().getDecorView()), "privacy.txt");
         ((CheckBox) privacy.findViewById(R.id.cb_agree)).setChecked(true);
         privacy.findViewById(R.id.bt_right).performClick();
         // Three seconds of looper time cover the splash delay before MainActivity starts.
@@ -72,15 +75,29 @@
             View screen = main.getWindow().getDecorView();
             // The tab's label is taken from its first child; a tab whose first child is not a
             // TextView would throw a ClassCastException here.
-            print("tab " + i + " (" + ((TextView) ((ViewGroup) main.findViewById(tabs[i])).getChildAt(0)).getText() + ")", screen);
+            CharSequence label = ((TextView) ((ViewGroup) main.findViewById(tabs[i])).getChildAt(0)).getText();
+            // The print is kept as text beside the image so that two runs can be diffed line by line.
+            text(print("tab " + i + " (" + label + ")", screen), "tab" + i + ".txt");
             png(screen, "tab" + i + ".png");
         }
     }
 
-    private static void print(String title, View root) {
+    private static String print(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + " ==\n");
         collect(root, out);
         System.out.println(out);
+        return out.toString();
+    }
+
+    private static void text(String content, String name) throws Exception {
+        File file = new File("target/screens", name);
+        // mkdirs creates target/screens relative to the working directory if it is missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // UTF-8 keeps the files the same on every machine, whatever its default charset.
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("wrote " + file);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -109,7 +126,7 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
-        // mkdirs creates target/screens relative to the working directory on the first run.
+        // mkdirs creates target/screens relative to the working directory if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
